In the live event picker, the sheet title shows the sport's name with the total number of events, but the region and league header rows show only their name. A user scrolling a long list cannot tell how many live events a league has without counting the rows below its header.

Show the number of events in each group on its header row, written the same way as the total in the sheet title, for example "England - Premier League (3)". A header row whose name is empty should stay empty. Grouping, row order and the sheet title should not change.

The branch for the live event picker walks the incoming events once and builds the visible rows as it goes. When the composed header differs from currentHeader, it creates a header row, sets headerItem.title to header, adds the row and remembers the header. The title is therefore fixed before any event of the group has been added, and nothing in the loop tracks how many events follow. The sheet title, by contrast, already formats a name and a size as "%s (%s)". The picker states the total, but not how it is spread over the leagues.

The cause is one of ordering: when the header row is created, the size of its group is not known yet. Either I look ahead to find the size, or I keep hold of the header row and complete its title later. Looking ahead means composing the header for upcoming events a second time, which requires pulling that formatting out of the loop and keeping two passes in agreement. Keeping hold of the row is smaller, because the title of a header item is already assigned after construction.

So I keep two locals beside currentHeader: groupHeader, the header row currently being filled, and groupSize, the number of event rows added to it. A new header row resets both. Each time an event row is added, I increase groupSize and write the title again. This formats the title once per event rather than once per group. The alternative is to write it when a group ends, but then the last group needs a separate step after the loop, which is easy to forget. A short string per row is a fair price for having a single place that sets the count.

The count must stay out of currentHeader. That variable is compared with the plain header of the next event, so if it held "Cup (1)", the next "Cup" event would look like a new group and every event would get its own header row. I therefore build the counted title from currentHeader and store it only on the row. The comment above the comparison should say so, because putting the count into the shared string is the obvious mistake for a later change.

Take three events for "England" and "Premier League", followed by two with a null region and the league "Cup". At present the header titles are "England - Premier League" and "Cup". With the change, the first title passes through "(1)" and "(2)" and ends as "England - Premier League (3)". The second header row sets groupSize back to 0, and its title ends as "Cup (2)". The loop sets these titles before the full data-set notification that follows it, so the intermediate values should never reach the screen.

Leading events without a region and league have no header row, because currentHeader starts as an empty string. For them groupHeader is null, so the safe call writes nothing. They still increase groupSize, which does no harm because the first real header resets it. Two such events followed by one "Cup" event give "Cup (1)", not "Cup (3)". The header counts can therefore add up to less than the total in the sheet title, which is correct: those two events belong to no named group.

The same kind of event can also come after a named group. Its header is then an empty string, which differs from "Cup", so a header row with an empty title is inserted today. I leave that row alone. Adding a count would turn its title into " (1)", a number with no name beside it, so groupTitle returns a blank header as it is.

I count rows where they are added to items, not by event type, so outright events count like regular ones. The sheet title should use the same format, so both go through withCount, which keeps the "%s (%s)" pattern in one place. Its name parameter is Any?, because the value looked up in sportNames is passed straight to the formatter today, and a missing name should keep producing the same text as before. The count is formatted with %s as it is now, so the digits do not change either.

No signature changes. LiveEventPickerBottomSheetFragment creates this class with its own instance and index 11, and that call still compiles and picks up the counted headers without any work. What I still have to check is the adapter's binding code: it probably shows the title of a header row as it stands, but if anything matches rows by that title, it would now see the count as well.

A test should pin the header titles for two consecutive groups, including the reset between them, and for leading events without a header followed by a named group. It should also cover an unnamed group after a named one, whose title must remain empty, and a group of several events, which must still produce exactly one header row. Finally, running the branch twice with a different number of events should give the counts of the second update only, since both locals start afresh on each call.

@@ -306,6 +306,11 @@
                     // Starting from an empty header means that leading events whose region and
                     // league are both null get no header row.
                     var currentHeader = ""
+                    // The header row that is currently being filled, and the number of event rows
+                    // added since it was inserted. Until the first header row exists, groupHeader
+                    // is null and the number is not shown anywhere.
+                    var groupHeader: LiveEventPickerAdapter.Item? = null
+                    var groupSize = 0
                     for (dto in events) {
                         // The header joins the region and league. For example, "England" and
                         // "Premier League" give "England - Premier League", a null region with
@@ -317,7 +322,8 @@
                         )
                         // A header row is inserted only when the composed header differs from the
                         // previous event's. Input sorted by region and league therefore gets one
-                        // header per group.
+                        // header per group. The event count shown in the header row is left out of
+                        // this comparison, because it grows while the group is being filled.
                         if (currentHeader != header) {
                             // A region name that is missing or blank in the cache triggers a
                             // fetch, but only when the event has a non-blank regionId.
@@ -344,6 +350,10 @@
                             headerItem.regionId = dto.regionId
                             items.add(headerItem)
                             currentHeader = header
+                            // The new header row starts its own count. The event that caused it is
+                            // added further down, so a header row never ends up with a count of 0.
+                            groupHeader = headerItem
+                            groupSize = 0
                         }
                         val item: LiveEventPickerAdapter.Item?
                         if (dto.eventId?.let { itemsByEventId[it] } != null) {
@@ -390,6 +400,11 @@
                         }
                         if (item != null) {
                             items.add(item)
+                            // The title is written again for every row, so it is complete as soon
+                            // as the last event of the group has been added. Regular and outright
+                            // events both count.
+                            groupSize++
+                            groupHeader?.title = groupTitle(currentHeader, groupSize)
                         }
                     }
                     // The whole list changed, so a full data-set notification is used instead of
@@ -409,7 +424,7 @@
                         title = ""
                     } else {
                         val appConstants = fragment.appConstants
-                        title = String.format("%s (%s)", appConstants.sportNames[fragment.sportId], size)
+                        title = withCount(appConstants.sportNames[fragment.sportId], size)
                     }
                     tvTitle.text = title
                 }
@@ -728,4 +743,25 @@
             }
         }
     }
+
+    /**
+     * Builds the title of a header row in the live event picker (case 11). For example, the header
+     * "England - Premier League" with 3 events gives "England - Premier League (3)". A blank header
+     * is returned as it is, because a count without a name next to it would be meaningless.
+     */
+    private fun groupTitle(header: String, eventCount: Int): String {
+        return if (header.isBlank()) {
+            header
+        } else {
+            withCount(header, eventCount)
+        }
+    }
+
+    /**
+     * Formats a name followed by a count in parentheses. The sheet title and the header rows of the
+     * live event picker share it, so that both counts look the same.
+     */
+    private fun withCount(name: Any?, count: Int): String {
+        return String.format("%s (%s)", name, count)
+    }
 }
